On screens too narrow for a whole week, the calendar always opens on Monday, so a day late in the week can be off screen. With four columns, opening on Friday shows Monday to Thursday, and the appointment the user came for is missing. Where the week starts on Sunday, a Sunday even opens on the Monday after it. The calendar should always open with the chosen day in view, whether it is a scroll target, a selected day or today. It should still start on Monday whenever that day fits, and the hour scrolled to should not change.

The weakness is in refreshEvents. It settles on a day in newDay, reads the hour into pos, and then calls newDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) before passing the result to weekView.goToDate. From then on the day that was chosen is forgotten: only its Monday reaches the view. That is harmless as long as seven columns follow that Monday, but nothing here checks that they do.

The constructor shows that they often do not. The column count comes from the window width, (width - 100) / 80 rounded, and is capped at 7. A window 420dp wide therefore gets 4 columns. The number goes to setNumberOfVisibleDays and is not kept, so refreshEvents has no way to take it into account.

Take Friday 15 March 2024 at 14:30 on that four-column window. Today pos becomes 14 and newDay becomes Monday 11 March. I infer that goToDate places the given date in the first column, since the Monday alignment makes little sense otherwise, so the screen shows the 11th to the 14th. The Friday is one column out of sight, and the view has scrolled to the hour of a day the user cannot see.

There is a second, smaller case in the same line. Setting DAY_OF_WEEK moves within the week as the Calendar's locale defines it. In a locale whose week begins on Sunday, Sunday 17 March 2024 belongs to the week of Monday the 18th, so the date moves forward by one day. The chosen Sunday then lies before the first column, even with all seven columns available. Both cases are the same failure, a start day computed without asking whether the chosen day remains in view, so I want one rule that covers them.

The rule I settle on is to start on the Monday on or before the chosen day, and move right only as far as needed to bring that day into the last column. For the Friday, daysSinceMonday is 4 and the last column index is 3, so one day is skipped and the view starts on Tuesday the 12th, showing the 12th to the 15th. For Wednesday the 13th the distance is 2, nothing is skipped, and the start is still Monday the 11th. For the Sunday with seven columns the distance is 6 and the last index is 6, so the start is Monday the 11th and the Sunday takes the last column.

The obvious alternative is to drop the Monday alignment and hand the chosen day itself to goToDate. That is shorter, but it changes the picture on wide windows, where a whole Monday-to-Sunday week is clearly what the present code is after. It also leaves the days before the chosen one hidden when there is room for them. Paging the week into fixed blocks of columns is another option, but with four columns the second block runs into the following week, which is a stranger sight than Tuesday to Friday.

I compute the distance from Monday arithmetically, as (DAY_OF_WEEK - MONDAY + 7) % 7, because Calendar's day constants are fixed while its first day of the week is not. Monday gives 0 and Sunday gives 6 everywhere. The start is then reached with add on DAY_OF_MONTH, which crosses month and year boundaries by itself: a Friday on the 1st simply lands in the previous month. The work happens on a clone, so the caller's Calendar is left alone and pos can be read from newDay without depending on the order of the statements.

The column count has to survive the constructor, so it becomes a final field, and the same value goes both to the view and to the calculation. I keep the Math.abs as it is: a 40dp window gives -1 and so one column, as now. A width of 100dp yields 0, and that 0 still reaches the view unchanged, since the handling of such tiny windows is a separate question. The calculation only has to cope with it, so it treats anything below one as a single column and starts on the chosen day itself. The 7 now has a second and third use, so I give it a name.

The field is assigned while the constructor is still setting up the view, and outside the constructor it is read only from refreshEvents. It stays fixed for the life of the adapter, exactly like the count given to the view, so the two agree unless some other code changes the view's column count later. I have to check that nobody does; I think it unlikely, since the count is derived from the window here.

Screens that use this need no change. The citizen and user calendars, both as cards and as full fragments, go through installAdapter with the same four arguments, and they all gain the behaviour. What users will notice is limited to the start column: on narrow windows it moves for days that would not fit after Monday, and in Sunday-first locales it moves back a week for a Sunday. The order in which the day is picked, the clearing of the selected day and the hour passed to goToHour all stay as they are.

I make the calculation a static method that takes a Calendar and a count, so it can be tested without a WeekView or a Context. The tests should pin Friday with 4 columns to Tuesday, Wednesday with 4 to Monday, any day with 1 column to itself, and every weekday with 7 columns to the same Monday. The Sunday case needs a Calendar built for Locale.US as well as one for a Monday-first locale, both expecting the Monday before.

Two further checks are cheap. A count of 0 should give the chosen day back, and the Calendar passed in should hold the same time after the call as before it. Beyond that, the comments have to follow: the one in refreshEvents that explains the locale-dependent move to Monday is no longer true, and the descriptions of what a refresh does should say where the columns begin.

@@ -5,7 +5,8 @@
  * fall in that month into WeekViewEventWithId objects, which keep their source model and type and
  * are coloured by type or by cancellation. Clicks on those events go back to the CalendarCallback.
  * A property change or a window re-attach calls refreshEvents, which reloads the data and scrolls
- * to a scroll target, to a one-time selected day, or to the current time.
+ * to a scroll target, to a one-time selected day, or to the current time. The columns start on
+ * Monday if that keeps the day in view, and otherwise just late enough in the week to show it.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -48,6 +49,13 @@
      */
     private final ObservableItems<CalendarEvent> models;
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of day columns given to the view. refreshEvents needs it to tell whether a day still
+     * fits on screen when the columns start on Monday.
+     */
+    private final int numberOfVisibleDays;
+
     WeekViewAdapter(ObservableItems<CalendarEvent> model, final WeekView weekView, final CalendarCallback eventListener) {
         this.weekView = weekView;
         // A selected date is stored on the view as well as scrolled to; refreshEvents later uses
@@ -69,10 +77,11 @@
         // zero or a negative count: 40dp gives -0.75, which rounds to -1.
         int visibleDays = Math.round((ResponsiveUtil.getWindowDimensions(weekView.getContext()).getWidthDp() - 100f) / 80f);
 
-        visibleDays = Math.min(visibleDays, 7);
+        visibleDays = Math.min(visibleDays, DAYS_PER_WEEK);
 
         // Math.abs turns a negative count positive, so 40dp shows 1 day.
-        weekView.setNumberOfVisibleDays(Math.abs(visibleDays));
+        numberOfVisibleDays = Math.abs(visibleDays);
+        weekView.setNumberOfVisibleDays(numberOfVisibleDays);
 
 
         // One provider serves every month request, and its getCachedHolidays lookup is called with
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Returns the day for the first column, chosen so that the given day is on screen. This is the
+     * Monday on or before the day if the day fits after it; otherwise the start moves forward just
+     * enough to put the day in the last column. With 4 columns a Wednesday gives Monday, while a
+     * Friday gives Tuesday. The time of day is kept and the given Calendar is not modified.
+     */
+    static Calendar firstVisibleDay(Calendar day, int visibleDays) {
+        // 0 for Monday up to 6 for Sunday, whichever day the Calendar's locale starts its week on.
+        final int daysSinceMonday =
+                (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        // Very narrow windows can give a count of zero, which is treated as a single column.
+        final int lastColumn = Math.max(visibleDays, 1) - 1;
+
+        // Days at the start of the week that must be left out to make room for the given day.
+        final int skippedDays = Math.max(daysSinceMonday - lastColumn, 0);
+
+        final Calendar firstDay = (Calendar) day.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, skippedDays - daysSinceMonday);
+        return firstDay;
+    }
+
+    /**
      * Ties the model subscription to the view's window attachment; attaching also refreshes, so
      * changes missed while detached are picked up.
      */
@@ -316,7 +347,8 @@
 
     /**
      * Picks the day to show in this order: the view's scroll target, then a one-time selected day
-     * that is cleared after use, then now.
+     * that is cleared after use, then now. The columns start where firstVisibleDay puts them, so
+     * the picked day is in view even when less than a week fits.
      */
     private void refreshEvents() {
         Calendar newDay = Calendar.getInstance();
@@ -328,15 +360,13 @@
         } else {
             newDay.setTime(new Date());
         }
-        // The hour is read before the date moves, so Wednesday 14:30 gives pos 14. Setting
-        // DAY_OF_WEEK to MONDAY then moves the date within that week as the Calendar's locale
-        // defines it, keeping the time.
+        // The hour is that of the picked day, so Wednesday 14:30 gives pos 14.
         double pos = newDay.get(Calendar.HOUR_OF_DAY);
-        newDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Data is invalidated first; then the view moves to that Monday and scrolls to the
-        // captured hour.
+        final Calendar firstDay = firstVisibleDay(newDay, numberOfVisibleDays);
+        // Data is invalidated first; then the view moves to the first column's day and scrolls to
+        // the captured hour.
         weekView.notifyDatasetChanged();
-        weekView.goToDate(newDay);
+        weekView.goToDate(firstDay);
         weekView.goToHour(pos);
     }
 
